The update download writes straight into update.apk. If the connection drops, the server errors midway or the user cancels, a truncated file is left under the final name and any older complete package is already overwritten. The output stream is also left open when reading or writing throws. On top of that, a user who cancels the progress dialog on purpose still gets the "update failed" toast. Downloads should only ever replace the package once they have fully arrived and clean up after themselves otherwise. A deliberate cancel should end quietly.

Today `startDownload` resolves one file, `update.apk`, in the external files directory or in internal storage as a fallback. It opens a `FileOutputStream` on that file as soon as a successful response with a body arrives. The copy loop writes 8192-byte chunks into it and posts progress. Only after the loop ends normally does it close the stream and set `done`. So the final file name holds whatever has been written so far, at every moment of the download.

That has three consequences. First, opening `FileOutputStream(apk)` truncates any earlier `update.apk` right away, so a good package from a previous run is gone before a single new byte has arrived. Second, if `in.read` or `out.write` throws, control jumps to the catch block and `out.close()` never runs. The `finally` only closes the response, so the file descriptor leaks until the stream is finalized. Third, the half-written file stays on disk under the real name. Nothing installs it in that run, because `finish` gets null, but it is a broken package lying where a complete one is expected.

Take a 5242880-byte package that dies after 1310720 bytes have been read. Under the present lines `update.apk` ends up 1310720 bytes long, the progress bar has reached 1310720 × 100 / 5242880 = 25, the stream is still open, and the user sees the failure toast. Whatever complete file was there before is lost.

Cancellation is the other weak spot. The dialog's cancel listener calls `call.cancel()`. Depending on timing, that ends in `onFailure` or in an `IOException` from `in.read` inside `onResponse`. Both paths reach `finish` with a null file, and `finish` shows `R.string.update_failed`. The user asked for the download to stop, and the app answers with an error. With forced update the dialog is not cancelable, so this only touches the optional case, but there it happens every time.

My fix is to write into a sibling file, `update.apk.part`, in the same directory. It becomes `update.apk` only after the stream has been fully copied and closed. A rename within one directory replaces the name in one step, so no reader ever sees a half-finished `update.apk`. An older package stays intact until the new one is complete. I delete `apk` right before the rename so the rename does not depend on the platform allowing an existing target to be overwritten. At that point the new bytes are already safely in the part file. If `renameTo` returns false, `done` stays false and the run is reported like any other failure.

I considered simply deleting `apk` in the catch block. That would remove the garbage, but it still destroys the old package at the start, and the final name would still hold partial content while the copy is running. The temporary file is the approach that keeps the final name meaningful at all times, and it costs only a second `File` and a rename. I also considered resuming partial downloads with a range request. That changes what is asked of the update server and how responses must be interpreted, which is much more than this problem needs.

For the leaked stream I move `out` outside the `try` as a nullable local. I set it to null after the normal `close()` and close it again in `finally` through a small `closeQuietly` helper that tolerates null and logs close errors the same way the catch block already does, with `printStackTrace`. That needs `java.io.Closeable` imported. `response.close()` stays in the `finally` exactly as before and still closes the body's input stream.

After the `try`, whenever `done` is false, I delete the part file. That covers a non-success status (where the part file may not even exist, and `delete` just returns false), a missing body, an I/O error mid-copy and a failed rename. The disk is then left in one of three states: the old `update.apk` untouched, the new one complete, or, after a failed rename, no `update.apk` at all. At the start of `startDownload` I also delete any leftover `.part`, which can only come from a process killed mid-download. Such a file is useless because nothing resumes from it.

For cancellation, `finish` takes a third parameter saying whether the call was cancelled. Both callback paths pass `call.isCanceled()`; the callback's `call` parameter is the same object the cancel listener cancels. On the main thread `finish` still dismisses the dialog first, which is harmless when the dialog was already dismissed by its own cancel, and then returns without a toast and without installing. That the cancellation check comes before the install branch matters in one narrow race: the last byte is copied and renamed just as the user cancels. Then the complete package stays on disk, but the installer does not open, which matches what the user asked for. `finish` is private, so no caller outside the class is affected. The `UpdateApkManager(context, url)` construction in the main activity and the public methods keep their signatures and behaviour.

With the same 5242880-byte package failing at 1310720 bytes, the new lines leave `update.apk.part` briefly at 1310720 bytes, close it in `finally`, delete it, and show the failure toast. Any older `update.apk` is still there, byte for byte. If instead the user cancels the dialog at 25 percent, the read throws and the part file is closed and deleted. `finish` sees `cancelled` true, so the dialog goes away and nothing else appears. A full successful run ends with `update.apk` holding all 5242880 bytes, no `.part` file, and the installer opened as before.

The header comment and the comment next to the file resolution both describe the old behaviour. The first says a cancelled call simply ends in `onFailure`, which implies the failure toast. The second says every download overwrites the last one, which is now only true of completed downloads. I rewrite both. The comment above `done` gains the rename as a failure cause and the cancel exception. The progress arithmetic and its comment are untouched, and so are the install intent, the FileProvider authority and the MIME type.

A test should pin down four things. A body that throws partway leaves a pre-existing `update.apk` unchanged and no `update.apk.part` behind. A successful body produces `update.apk` with exactly the served bytes. A non-2xx response shows the failure toast and creates neither file. Cancelling the call from the dialog, before or during the body, produces no toast and no install. With a fake `OkHttpClient` or a mock web server and Robolectric's shadow toasts, these can be checked on the main looper after idling it.

@@ -3,7 +3,10 @@
  * startDownload shows a horizontal progress dialog, then streams the response into update.apk on
  * OkHttp's background thread, posting progress to the main thread. finish runs once per download
  * on the main thread: it dismisses the dialog, then shows a failure toast or calls install.
- * Cancelling the dialog cancels the call, which ends in onFailure; with forced update the dialog
+ * Bytes go to update.apk.part first and replace update.apk only when the copy completes, so a
+ * broken download never leaves a truncated package under the final name or destroys an older one.
+ * Cancelling the dialog cancels the call, which ends in onFailure or in an error while copying;
+ * a cancelled download is cleaned up without a failure toast. With forced update the dialog
  * cannot be cancelled.
  */
 package com.lanlalix.data.utils;
@@ -21,6 +24,7 @@
 
 import com.lanlalix.data.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,9 +67,14 @@
         dialog.setCancelable(!forceUpdate);
         dialog.setCanceledOnTouchOutside(false);
         File dir = context.getExternalFilesDir(null);
-        // Falls back to internal storage when external files storage is unavailable. The file name
-        // is always the same, so each download overwrites the last one.
-        final File apk = new File(dir != null ? dir : context.getFilesDir(), "update.apk");
+        // Falls back to internal storage when external files storage is unavailable. The file names
+        // are always the same, so each completed download overwrites the last one.
+        File folder = dir != null ? dir : context.getFilesDir();
+        final File apk = new File(folder, "update.apk");
+        // The download is written here and renamed to apk only once every byte has arrived. A
+        // leftover from a process that died mid-download is useless, so it goes first.
+        final File part = new File(folder, "update.apk.part");
+        part.delete();
         final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -77,19 +86,21 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish(dialog, null);
+                finish(dialog, null, call.isCanceled());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Stays false for a non-success status, a missing body or an I/O error while
-                // copying; finish then gets null and reports failure.
+                // Stays false for a non-success status, a missing body, an I/O error while
+                // copying (a cancel included) or a failed rename; finish then gets null and
+                // reports failure unless the call was cancelled.
                 boolean done = false;
+                OutputStream out = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         long total = response.body().contentLength();
                         InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(apk);
+                        out = new FileOutputStream(part);
                         byte[] buffer = new byte[8192];
                         long read = 0;
                         int n;
@@ -110,23 +121,38 @@
                             }
                         }
                         out.close();
-                        done = true;
+                        out = null;
+                        // An older update.apk goes only now, when the new one is complete, so
+                        // the rename cannot fail on an existing target.
+                        apk.delete();
+                        done = part.renameTo(apk);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    // An error in read or write skips the close above.
+                    closeQuietly(out);
                     response.close();
                 }
-                finish(dialog, done ? apk : null);
+                if (!done) {
+                    part.delete();
+                }
+                finish(dialog, done ? apk : null, call.isCanceled());
             }
         });
     }
 
-    private void finish(final ProgressDialog dialog, final File apk) {
+    /**
+     * @param cancelled true when the user cancelled the download; nothing is reported or installed
+     */
+    private void finish(final ProgressDialog dialog, final File apk, final boolean cancelled) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
+                if (cancelled) {
+                    return;
+                }
                 if (apk == null) {
                     Toast.makeText(context, R.string.update_failed, Toast.LENGTH_SHORT).show();
                 } else {
@@ -147,4 +173,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
